Switching an action row to another mode throws away what was typed. If I enter an attribute name under "set attribute" and then change the row to "delete attribute" or "attribute to child", the field falls back to a placeholder and I have to type the name again. The name should carry over.

Every time the mode combo changes, jComboBoxModeItemStateChanged builds a brand-new action from fixed placeholders such as "name" or "child". The comment there says so: edits made under the previous mode are dropped. The handler then rebuilds the row, so the text fields probably get refilled from the fresh action. Take a user who types "id" into the first field under set attribute and then picks delete attribute. Today the row holds ActionDeleteAttribute("name") and the field shows "name". Afterwards it should hold ActionDeleteAttribute("id").

Calling updateAction first is not an option. It reads the new combo selection and casts this.action to that type, so while the old action is still in place it would fail. Instead I read text1 directly, and only when the current action is one of the modes whose first field is a name: Rename, SetAttribute, AddChild, DeleteAttribute, AttrToChild and ChildToAttr. A small helper returns that text, or null when the mode has no name field or the field is empty. The handler then uses it in place of the first placeholder for those same six modes and leaves the other constructor arguments as they are. I don't carry anything into SetValue, because its first argument is a value, not a name.

The ItemListener fires twice per change. On the first call this.action is still the old type, so the helper reads what the user typed. On the second call this.action is already the new type and text1 probably already shows the carried name, so the result is the same. When the new mode has no name field, for example Delete, the second call gets null and nothing stale is kept. A later switch from Delete to Rename therefore falls back to "name" and does not revive text from two modes back. During construction action is null, so the placeholders still apply. In setAction the handler runs before the given action is assigned, and that action replaces whatever was built, so loaded actions are unaffected.

A test should switch a row from set attribute to delete attribute after typing a name and check attrName. It should also check that an empty field and a switch through Delete both give "name".

@@ -283,6 +283,18 @@
 		return null;
     }
 
+    /**
+     * Returns the name typed in the first field of the current mode, or null when that mode has
+     * no name field there or the field is empty.
+     */
+    private String getEnteredName() {
+    	boolean hasName = action instanceof ActionRename || action instanceof ActionSetAttribute
+    			|| action instanceof ActionAddChild || action instanceof ActionDeleteAttribute
+    			|| action instanceof ActionAttrToChild || action instanceof ActionChildToAttr;
+    	String name = text1.getText();
+    	return hasName && name.length() > 0 ? name : null;
+    }
+
 	public Action getAction() {
 		return action;
 	}
@@ -310,23 +322,25 @@
 
     private void jComboBoxModeItemStateChanged(ItemEvent evt) {
     	String selected = (String) jComboBoxMode.getSelectedItem();
+    	// The name typed under the previous mode is kept for the new one, if both have a name field.
+    	String enteredName = getEnteredName();
         
         if(selected.equals(ActionSelectInTree.desc)) {
-        	// Each mode change creates a new action with placeholder values, and edits made under
-        	// the previous mode are dropped.
+        	// Each mode change creates a new action; apart from the carried name, fields get
+        	// placeholder values and other edits made under the previous mode are dropped.
         	action = new ActionSelectInTree(jPanelModificator.selectNodesList);
     	}
     	else if(selected.equals(ActionRename.desc)) {
-        	action = new ActionRename("name");
+        	action = new ActionRename(enteredName != null ? enteredName : "name");
     	}
     	else if(selected.equals(ActionSetAttribute.desc)) {
-        	action = new ActionSetAttribute("name");
+        	action = new ActionSetAttribute(enteredName != null ? enteredName : "name");
     	}
     	else if(selected.equals(ActionSetValue.desc)) {
         	action = new ActionSetValue("text");
     	}
     	else if(selected.equals(ActionAddChild.desc)) {
-        	action = new ActionAddChild("name");
+        	action = new ActionAddChild(enteredName != null ? enteredName : "name");
     	}
     	else if(selected.equals(ActionDelete.desc)) {
         	action = new ActionDelete();
@@ -335,13 +349,13 @@
         	action = new ActionPaste();
     	}
     	else if(selected.equals(ActionDeleteAttribute.desc)) {
-        	action = new ActionDeleteAttribute("name");
+        	action = new ActionDeleteAttribute(enteredName != null ? enteredName : "name");
     	}
     	else if(selected.equals(ActionAttrToChild.desc)) {
-        	action = new ActionAttrToChild("name", "child");
+        	action = new ActionAttrToChild(enteredName != null ? enteredName : "name", "child");
     	}
     	else if(selected.equals(ActionChildToAttr.desc)) {
-        	action = new ActionChildToAttr("child", "name");
+        	action = new ActionChildToAttr(enteredName != null ? enteredName : "child", "name");
     	}
         else if(handleDelete && selected.equals(DELETE_ITEM)) {
             jPanelModificator.removeAction(this);
